Margin and spacing passed to the report builder are silently dropped: readMargin and readPadding report the same fixed numbers whatever was applied. Scale and quality can be read but not set at all. Callers need all four settings to be adjustable, with the read methods reporting the value in force. Until something is applied, today's numbers must still come back. Clearing the builder should restore those numbers, so that one builder can serve several reports. Negative, infinite or NaN values, and a zero scale, should leave the current setting alone rather than throw.

The gap is easy to state from the code. applyMargin and applySpacing each take a float and have an empty body, while readMargin and readPadding return numeric literals. The comment above applyMargin even says that the setters keep nothing. A method called applyMargin that applies nothing is a trap: the call compiles and runs, and the value is gone by the time anyone asks for it.

Scale and quality are in a slightly different state. readScale and readQuality return literals too, but no apply method accompanies them, so a caller has nowhere to put a preferred value. If I make only margin and spacing stick, the builder ends up with two settings that can be adjusted and two comparable ones that cannot, for no reason a reader could find. I therefore treat the four as one group and give scale and quality their own apply methods, named in the way the existing pair is named.

The cause is simply that the class has no state for these settings. The smallest honest remedy is one instance field per setting, initialised to the number its read method returns now. I move those numbers into named constants because each is needed twice, once for the initial value and once for clearing. Two copies of 8681664.0f would sooner or later drift apart, and a builder that had been cleared would then differ from a new one.

Keeping the present numbers as defaults matters for compatibility. Code that only reads gets exactly what it gets today: 8681664.0f for margin, 7191467.0f for padding, 8600612.0f for scale and 2067138.8 for quality. The difference appears only after an apply call, which is the point of the work. Some caller may probably apply a margin now and unknowingly rely on it being ignored; that caller will see its own number come back, and I consider that the correct result.

One naming wrinkle needs a decision. The setter says spacing and the reader says padding. The comment being replaced already treats applyMargin and applySpacing as the counterparts of readMargin and readPadding, so I follow that pairing. Renaming either method would break callers for a cosmetic gain, and adding a second reader under the other name would leave two ways to ask one question. I keep the field as spacing and let the comment on readPadding say where its value comes from.

Take margin as the worked example. Today applyMargin(12.5f) followed by readMargin() gives 8681664.0f, because the argument is never stored. With the field in place the same two calls give 12.5f. A following applyMargin(20.0f) makes it 20.0f, since the last accepted value wins. After onClear() the answer is 8681664.0f again, the same as on a builder that has never been touched.

Clearing deserves to be part of this. As long as nothing is stored, an empty onClear is harmless. Once settings persist, a builder used for a second report would carry over the margin of the first, and the only way back would be to know the default numbers and apply them by hand. onClear already exists and its name fits that role, so I let it restore all four fields instead of inventing another method. The other hooks stay empty, because nothing in their names suggests they should discard settings.

Then there are values that make no sense. A NaN margin would poison any arithmetic done with it, and a negative or infinite length is no use to a layout. The present setters accept anything without complaint, so throwing IllegalArgumentException would turn a harmless call into a crash. I prefer to ignore such a value and keep whatever is in force. For instance, applyMargin(12.5f) and then applyMargin(Float.NaN) leaves readMargin() at 12.5f, not at the default. The drawback is silence, so the comments on the apply methods spell the rule out, and a caller who cares can read the setting back.

Returning a boolean from the apply methods would make a refusal visible, and I did consider it. It would change the return type of applyMargin and applySpacing, which breaks callers already compiled against the void versions and any subclass that overrides them. Having only the two new methods return something would be inconsistent. Void everywhere, with a documented rule, is the calmer choice.

Zero needs separate thought. A zero margin or zero spacing is an ordinary request, and zero quality can plausibly mean the lowest level, so all three are accepted. A zero scale would collapse the report to nothing, so applyScale asks for a value strictly above zero. The common check is a small private helper that takes a double: the float settings widen into it without losing NaN or infinity, and quality is a double already. Comparing with >= 0.0 rejects NaN by itself, because every ordered comparison with NaN is false, which leaves only positive infinity to exclude explicitly.

I keep the reach of this narrow. scaleRows sits right after readScale, and it is tempting to feed the applied scale into it, but that would alter a result nobody has asked to change. The settings are held and reported, nothing more. The fields are plain and unsynchronised; a builder is probably filled in by one thread, and if it is shared between threads the caller has to coordinate, as with most mutable builders.

Two comments become false and have to move with the code. The one at the top of the file calls every member other than runReport stateless, calls the on and apply hooks empty, and concludes that call order has no bearing on results. Order now matters for the apply methods and onClear, so it has to say that while still describing the remaining members as stateless. The comment above applyMargin says the opposite of the new behaviour and is replaced by the rule for accepted values.

A test should first pin the four default numbers on a fresh builder, since they are the compatibility promise. For each setting it should then apply a value and read it back, apply a second one and see it win, and try a negative number, NaN and both infinities, expecting the earlier value to survive. Zero should be accepted for margin, spacing and quality and refused for scale. Lastly, it should apply all four, call onClear and expect the defaults, and check that applying one setting leaves the other three alone, which would catch a field assigned in the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Supplies runReport, which Base64-encodes a fixed byte array, logs a debug line, sleeps about 1
- * ms and then runs runWarmupCheck on a new ConstantsProvider before returning a fixed string. All
- * other members are stateless: formatting and measuring methods return literals whatever they
- * receive, and the on/apply hooks are empty. Their call order therefore has no bearing on results.
+ * ms and then runs runWarmupCheck on a new ConstantsProvider before returning a fixed string. The
+ * apply methods keep margin, spacing, scale and quality for the matching read methods, and onClear
+ * puts the defaults back, so the order of those calls matters. All other members are stateless:
+ * formatting and measuring methods return literals whatever they receive, and the remaining on
+ * hooks are empty.
  */
 package reporting.builder;
 
@@ -12,6 +14,17 @@
 import app.diagnostics28.ConstantsProvider;
 
 public class ReportBuilder {
+    // What the read methods return until a setting is applied, and again after onClear.
+    private static final float DEFAULT_MARGIN = 8681664.0f;
+    private static final float DEFAULT_SPACING = 7191467.0f;
+    private static final float DEFAULT_SCALE = 8600612.0f;
+    private static final double DEFAULT_QUALITY = 2067138.8;
+
+    private float margin = DEFAULT_MARGIN;
+    private float spacing = DEFAULT_SPACING;
+    private float scale = DEFAULT_SCALE;
+    private double quality = DEFAULT_QUALITY;
+
     public void onFinish() {
     }
 
@@ -48,15 +61,29 @@
     public void onCommit() {
     }
 
+    /**
+     * Returns the margin last accepted by applyMargin, or the default when none is in force.
+     */
     public float readMargin() {
-        return 8681664.0f;
-    }
-
+        return margin;
+    }
+
+    /**
+     * Puts margin, spacing, scale and quality back to their defaults, so one builder can serve a
+     * second report without carrying over the settings of the first.
+     */
     public void onClear() {
-    }
-
+        margin = DEFAULT_MARGIN;
+        spacing = DEFAULT_SPACING;
+        scale = DEFAULT_SCALE;
+        quality = DEFAULT_QUALITY;
+    }
+
+    /**
+     * Returns the spacing last accepted by applySpacing, or the default when none is in force.
+     */
     public float readPadding() {
-        return 7191467.0f;
+        return spacing;
     }
 
     /**
@@ -76,28 +103,62 @@
     }
 
     /**
-     * The margin and spacing setters keep nothing, so readMargin and readPadding go on returning
-     * their literals after these calls.
+     * Keeps the margin for readMargin until the next accepted value or onClear. Zero is accepted; a
+     * negative, infinite or NaN value is ignored and the margin in force stays.
      */
     public void applyMargin(float margin) {
-    }
-
+        if (isUsable(margin)) {
+            this.margin = margin;
+        }
+    }
+
+    /**
+     * Returns the scale last accepted by applyScale, or the default when none is in force.
+     */
     public float readScale() {
-        return 8600612.0f;
+        return scale;
+    }
+
+    /**
+     * Keeps the scale for readScale under the same rule as applyMargin, except that zero is ignored
+     * too, since it would collapse the report to nothing.
+     */
+    public void applyScale(float scale) {
+        if (scale > 0.0f && isUsable(scale)) {
+            this.scale = scale;
+        }
     }
 
     public double scaleRows(int rows) {
         return 9430754.726;
     }
 
+    /**
+     * Returns the quality last accepted by applyQuality, or the default when none is in force.
+     */
     public double readQuality() {
-        return 2067138.8;
+        return quality;
+    }
+
+    /**
+     * Keeps the quality for readQuality under the same rule as applyMargin.
+     */
+    public void applyQuality(double quality) {
+        if (isUsable(quality)) {
+            this.quality = quality;
+        }
     }
 
     public void onOpen() {
     }
 
+    /**
+     * Keeps the spacing for readPadding under the same rule as applyMargin.
+     */
     public void applySpacing(float spacing) {
+        if (isUsable(spacing)) {
+            this.spacing = spacing;
+        }
     }
 
     public int countColumns(float value) {
@@ -132,6 +193,11 @@
         return 5287590;
     }
 
+    // NaN fails the comparison, so only positive infinity needs a check of its own.
+    private static boolean isUsable(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
     public String formatFooter(float value) {
         return "EwPQXTtFBTRtqlzlXcRRlxnrsHCbWRPPJDmLNYnMHdXxNZBPTpTltpfNMeWRqwDhTuxdJXUDdNhL";
     }
